The link router repeats the same parse-and-forward routine three times: once for xkcd.com, once for what-if, once for explainxkcd. Each copy has its own try/catch that turns a numeric ID into an intent for the matching screen and quietly gives up on a NumberFormatException. Only the screen, the extra name and the way the digits are pulled from the link really differ. This makes the routing hard to read, and a fix to one branch can miss the others. The routing should read as plain per-host decisions, with exactly the same results for every link as today.

Today, each of the three host branches in onCreate contains its own try block. The block calls Integer.parseInt on a cleaned-up string, creates a new Intent for a target activity, puts the ID under an extra name and swallows NumberFormatException so that target stays null. The xkcd and what-if branches are nearly identical. They differ only in ComicActivity versus WhatifActivity and "comicID" versus "whatifID". The explain branch differs in how it pulls out the digits: it keeps the first run with replaceFirst("^\\D*(\\d+).*", "$1") where the others use replaceAll("\\D+", ""). Its intent and catch are the same pattern again.

The duplication comes from treating two separate steps as one: pulling a digit string out of the link, and turning a digit string into an intent or nothing. The first step really does differ by host. The second does not. I want a single private helper, targetFor, that takes the activity class, the extra name and the already extracted digit string. It returns the ready intent, or null when parseInt throws. Each branch then becomes one assignment to target, guarded by the same segment-count or null check it has today.

I considered going further and folding the digit extraction into the helper, perhaps behind a flag that picks between the two regexes. That would hide the one real difference between the hosts inside a parameter, and it reads worse than leaving the regex at the call site. I also considered returning an Integer from the helper and keeping the intent construction in each branch. That leaves most of the repetition in place. It also risks passing a boxed Integer to putExtra, where overload resolution would pick the Serializable variant before the int one. Keeping parseInt and putExtra together in the helper with a primitive int keeps the extra stored exactly as it is now.

The helper builds the intent with new Intent(this, activity), so it must be an instance method, not static. I type the parameter as Class<? extends Activity>, which needs no new import because Activity is already imported. The catch keeps its current shape: NumberFormatException is the only exception handled, and it yields null. Nothing else changes in how failures behave.

The comment in the xkcd branch currently says a segment with no digits or one too large for an int throws NumberFormatException and leaves target null. After the change that exception lives in the helper, so I reword the comment to describe the outcome only, that target stays null. The helper gets its own short comment saying that a string parseInt rejects yields null. The explain comment about three versus two segments stays accurate and needs no change. The closing logic that calls startActivity when target is non-null and then finish() also stays as it is.

Some examples show the behaviour is unchanged. For xkcd.com/1234/, the first segment is "1234", replaceAll leaves "1234", and both old and new code produce a ComicActivity intent with comicID 1234. For xkcd.com/about/, replaceAll gives the empty string. parseInt throws, and both versions leave target null and simply finish. For an explain link whose third segment is "1234:_Title_2", replaceFirst gives "1234", and both versions send comicID 1234 to ExplainActivity. For a third segment like "Main_Page", the regex does not match, so the whole string reaches parseInt, which throws, and target stays null.

Edge cases to keep in mind: a digit run longer than an int can hold still throws inside parseInt and still yields null. A two-segment explain link without a "title" query parameter still skips the parse entirely because numberContainer is null. The xkcd and what-if branches still require at least one segment before touching segments.get(0). None of the guards move into the helper, so the order of checks is the same as before.

The existing Robolectric test builds OverUrlActivity from a view intent and should keep passing unchanged. A useful test would pin down each host with one parseable and one unparseable link. For the parseable link it should check the started component and the int extra. For the unparseable one it should check that no activity is started and that the activity finishes. That would confirm the extracted helper preserves the extra's name and type per host.

@@ -33,30 +33,17 @@
         if (   "xkcd.com".equals(host)
             || "m.xkcd.com".equals(host)
             || "www.xkcd.com".equals(host)) {
-            if (segments.size() >= 1) {
-                String s = segments.get(0);
-                try {
-                    // Every non-digit is removed, so a first segment of "1234" gives comic 1234. A
-                    // segment with no digits, or one too large for an int, throws
-                    // NumberFormatException and leaves target null.
-                    int idToGo = Integer.parseInt(s.replaceAll("\\D+", ""));
-                    target = new Intent(this, ComicActivity.class);
-                    target.putExtra("comicID", idToGo);
-                } catch (NumberFormatException e) {
-                }
-            }
+            // Every non-digit is removed, so a first segment of "1234" gives comic 1234. A
+            // segment with no digits, or one too large for an int, leaves target null.
+            if (segments.size() >= 1)
+                target = targetFor(ComicActivity.class, "comicID",
+                                   segments.get(0).replaceAll("\\D+", ""));
         }
         else if (   "what-if.xkcd.com".equals(host)
                  || "whatif.xkcd.com".equals(host)) {
-            if (segments.size() >= 1) {
-                String s = segments.get(0);
-                try {
-                    int idToGo = Integer.parseInt(s.replaceAll("\\D+", ""));
-                    target = new Intent(this, WhatifActivity.class);
-                    target.putExtra("whatifID", idToGo);
-                } catch (NumberFormatException e) {
-                }
-            }
+            if (segments.size() >= 1)
+                target = targetFor(WhatifActivity.class, "whatifID",
+                                   segments.get(0).replaceAll("\\D+", ""));
         }
         else if (   "www.explainxkcd.com".equals(host)
                  || "explainxkcd.com".equals(host)) {
@@ -69,14 +56,9 @@
             } else if (segments.size() >= 2) {
                 numberContainer = uri.getQueryParameter("title");
             }
-            if (numberContainer != null) {
-                try {
-                    int idToGo = Integer.parseInt(numberContainer.replaceFirst("^\\D*(\\d+).*", "$1"));
-                    target = new Intent(this, ExplainActivity.class);
-                    target.putExtra("comicID", idToGo);
-                } catch (NumberFormatException e) {
-                }
-            }
+            if (numberContainer != null)
+                target = targetFor(ExplainActivity.class, "comicID",
+                                   numberContainer.replaceFirst("^\\D*(\\d+).*", "$1"));
         }
 
         // Unrecognized hosts or unparsable IDs start nothing; either way this activity finishes.
@@ -84,4 +66,19 @@
             startActivity(target);
         finish();
     }
+
+    /**
+     * Builds an intent for the given activity with the parsed ID as an int extra. Returns null
+     * if the digits cannot be parsed as an int (empty, not a number or too large).
+     */
+    private Intent targetFor(Class<? extends Activity> activity, String extraName, String digits) {
+        try {
+            int idToGo = Integer.parseInt(digits);
+            Intent target = new Intent(this, activity);
+            target.putExtra(extraName, idToGo);
+            return target;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
